The gallery position on the item detail screen is easily lost. When the activity is recreated, for example after rotation, the detail reloads and always opens on the first image. A position returned under request code 110 is applied straight to the gallery. That fails if the detail is still loading, and an out-of-range position is passed through unchanged.

The screen should reopen on the image that was showing. A returned position should be applied once the gallery exists and kept within the loaded images. The white dot should follow immediately, and a position that has no dot should no longer crash the screen.

Today the detail screen has no memory of where the user was in the image gallery. onCreate shows the placeholder layout and asks MobileApi to load the item, passing in the activity's handler. The handler later calls showItemDetail, which swaps in the detail layout and builds the gallery. Then it unconditionally calls setSelection(0), with a comment tying that to selectedIndex starting at 0. Every time the activity is built, including a rebuild after a configuration change, the user lands back on the first image.

The platform does not fix this by itself. A Gallery normally saves and restores its own selected position through its view state. That restore runs against the layout that exists when the activity restores its instance state, and here that is the item_empty placeholder. The gallery view only appears later, when showItemDetail calls setContentView, so any saved view state has nothing to land on. The activity itself has to carry the position across and apply it once the detail layout exists.

The second weak spot is onActivityResult. For request code 110 it calls gallery.setSelection straight away with the returned "selection" value. The field is only set up once showItemDetail has built the detail layout. If the activity was recreated while the launched screen was in front, the result can arrive after onCreate but before the handler delivers the loaded detail. Then gallery is still null and the call throws. The returned value is also used as is, so a position outside the loaded images goes straight to the gallery.

I want one path for a position that shows up before the gallery exists, whether it comes from a saved state or from a result. I'll keep it in a new private field, pendingSelection, where -1 means "no preference, use the first image". onCreate reads it from savedInstanceState under a key constant. onActivityResult stores the returned value there when gallery is null. showItemDetail consumes it and resets it to -1. onSaveInstanceState writes the gallery's current selected position when the gallery exists, and the pending value otherwise. That way a second rotation during loading does not drop a position that has not been applied yet.

An alternative the code suggests is to stash the loaded ItemDetail across recreation and skip the reload altogether. I'm not doing that. Whether ItemDetail can go into a Bundle is not something I want to rely on, and the intent extras and the fresh load already rebuild everything except the position. The position is a single int, the reload stays exactly as it is, and nothing about the MobileApi call or the handler changes.

Where the selection is applied in showItemDetail matters. Today setSelection(0) runs right after setAdapter, before the flag bar is collected into flagViews. The dots then rely on the layout's own first dot being white and on onItemSelected for later moves. For a restored position I want the dot to be right straight away, not whenever the gallery gets round to notifying its listener. So the selection moves below the loop that makes the extra dots visible. There it works out the start position, moves the white dot to it, and only then calls setSelection. Because selectedIndex already equals the start position when the gallery reports the selection, onItemSelected has nothing left to do for that first notification.

The dot logic now lives in two places, onItemSelected and the initial sync in showItemDetail, so I'll pull it into one helper, moveFlag. It keeps the existing order: the old dot turns black, selectedIndex moves, the new dot turns white. When the position is unchanged it returns early, exactly as onItemSelected's own check does today. The actual image change goes through a small setFlag guard that skips positions with no dot in flagViews. I'm adding the guard because a restored or returned position can land on an image beyond the dots the flag bar holds. Without it, the initial sync would index past flagViews, but the loop that makes the extra dots visible already indexes past flagViews and throws before the sync is reached. The same guard also means swiping onto such a position no longer throws in onItemSelected. The dots simply stop following there, and selectedIndex still records the position, so moving back turns the right dot white again.

Bounds on the position come from a clampPosition helper. It returns 0 when items is null or empty or the position is negative, and otherwise the smaller of the position and items.size() - 1. showItemDetail uses it on the pending value, which turns -1 into 0 and so keeps today's behaviour when nothing was saved. onActivityResult uses it through showPosition once the gallery exists. A pending value stored during loading is not clamped on arrival, because items is not known yet; showItemDetail clamps it once it is.

Take an item with five images where the user is on the fourth, position 3, and rotates. Today onCreate reloads and showItemDetail calls setSelection(0), so the user sees image one with dot 0 white. With the new lines, onSaveInstanceState writes 3. onCreate reads it into pendingSelection, and showItemDetail computes min(3, 4) = 3. It turns dot 0 black and dot 3 white, sets selectedIndex to 3 and selects position 3. When the gallery then reports position 3, onItemSelected finds nothing to move.

For a result, say the launched screen returns selection 7 with RESULT_OK on the same five-image item while the detail is already showing. Today setSelection(7) goes to the gallery unchanged. Now showPosition clamps it to 4, moves the white dot to 4 and selects 4. If the same result arrives while the recreated activity is still loading, today it throws on the null gallery. Now 7 is stored as pending, and showItemDetail later clamps it to 4 and opens there. A negative returned value now resolves to the first image instead of being passed through.

Nothing else about the screen changes. Results for other request codes still go to super. The loading overlay, the MobileApi call, the button listeners, the price, rebate, seller and location filling, and the image URL rewriting all stay as they are. The start position is computed after activity.items is assigned and before setSelection runs, so clampPosition sees the loaded list. The handler still calls showItemDetail with the same two arguments, so that call site is unaffected. onNothingSelected stays empty, and the last dot stays white.

The saved key is only read back by this activity from its own instance state, so it is not a stored format anything else depends on. I'll still keep it as a named constant next to the fields rather than repeat the literal. It happens to match the "selection" extra the result uses. That is harmless, because one lives in the saved Bundle and the other in the result Intent.

A test should pin down several cases. Recreating the activity with a saved position of 3 and a five-image detail opens on position 3 with dot 3 white and dot 0 black. A saved position larger than the image count opens on the last image. No saved state opens on position 0 with the dots untouched, exactly as now. A request-110 result delivered before the handler fires no longer throws and is applied after loading, clamped to the list. A result of -1 or beyond the list selects the first or last image. It is also worth checking that selecting a position past the flag bar's dot count no longer throws and that moving back restores the correct white dot.

@@ -98,10 +98,23 @@
 	GalleryAdapter galleryAdapter = null;
 	
 	/**
-	 * Gallery position whose dot onItemSelected last turned white; it starts at 0 to match
-	 * setSelection(0).
+	 * Gallery position whose dot was last turned white by moveFlag; it starts at 0, and
+	 * showItemDetail moves it to the position the gallery opens on.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the gallery position, so a recreated activity
+	 * reopens on the image that was showing.
+	 */
+	static final String STATE_SELECTION = "selection";
+	
+	/**
+	 * Gallery position to open on once showItemDetail has built the gallery, or -1 for the first
+	 * image. It holds a position restored in onCreate, or one returned under request code 110
+	 * while the detail is still loading.
+	 */
+	private int pendingSelection = -1;
 	
 	LinearLayout popup = null;
 	
@@ -191,8 +204,6 @@
 		activity.title = detail.title;
 		activity.buyUrl = detail.buyUrl;
 		activity.gallery.setAdapter(activity.galleryAdapter);
-		// Starts on the first image, matching selectedIndex 0.
-		activity.gallery.setSelection(0);
 		
 		LinearLayout flagBar = (LinearLayout) activity.findViewById(R.id.flagbar);
 		int flagCount = flagBar.getChildCount();
@@ -207,6 +218,14 @@
 		for (int i = 1; i < activity.items.size(); i++) {
 			activity.flagViews[i].setVisibility(View.VISIBLE);
 		}
+		
+		// Opens on a restored or returned position if one is waiting, otherwise on the first
+		// image. The white dot moves there before the gallery is told, so the later
+		// onItemSelected for the same position finds nothing to change.
+		int start = activity.clampPosition(activity.pendingSelection);
+		activity.pendingSelection = -1;
+		activity.moveFlag(start);
+		activity.gallery.setSelection(start);
 		
 		((TextView) activity.findViewById(R.id.tv_name)).setText(detail.title);
 		
@@ -263,13 +282,21 @@
 
 	/**
 	 * Request code 110 carries a gallery position under "selection"; any other code gets the
-	 * default handling.
+	 * default handling. A position that arrives before the detail has loaded is kept and applied
+	 * by showItemDetail; either way it is clamped to the loaded images.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 110) {
 			if (resultCode == Activity.RESULT_OK && data!=null && data.hasExtra("selection")) {
-				gallery.setSelection(data.getIntExtra("selection", 0));
+				int position = data.getIntExtra("selection", 0);
+				if (gallery == null) {
+					// Still on the loading layout, e.g. after the activity was recreated while
+					// the launched screen was in front.
+					pendingSelection = position;
+				} else {
+					showPosition(position);
+				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -297,20 +324,74 @@
 		
 		// The overlay stays shown while the detail loads.
 		popup.setVisibility(View.VISIBLE);
+		// A recreated activity reloads the detail, but reopens on the image it was showing. The
+		// gallery cannot restore this itself, since it does not exist until showItemDetail runs.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
+		
 		// The result is delivered to handler rather than returned here.
 		MobileApi.loadItemDetail(itemId, handler);
 	}
 
+	/**
+	 * Saves the gallery's current position, or the one still waiting for the detail to load, so
+	 * onCreate can hand it back to showItemDetail.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, gallery != null ? gallery.getSelectedItemPosition() : pendingSelection);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
-		// Only the detail gallery moves the dots. The old dot turns black before selectedIndex
-		// changes, then the new one turns white, so the white dot follows the selection.
+		// Only the detail gallery moves the dots, so the white dot follows the selection.
 		if (parent.getId() == R.id.gallery_item) {
-			if (selectedIndex != position) {
-				flagViews[selectedIndex].setImageResource(R.drawable.buttonblack);
-				selectedIndex = position;
-				flagViews[selectedIndex].setImageResource(R.drawable.buttonwhite);
-			}
+			moveFlag(position);
+		}
+	}
+
+	/**
+	 * Clamps a gallery position to the loaded images; a negative position, or one given before
+	 * any images are known, becomes 0.
+	 */
+	int clampPosition(int position) {
+		if (items == null || items.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, items.size() - 1);
+	}
+
+	/**
+	 * Moves the gallery to a clamped position, turning its dot white first.
+	 */
+	void showPosition(int position) {
+		int target = clampPosition(position);
+		moveFlag(target);
+		gallery.setSelection(target);
+	}
+
+	/**
+	 * The old dot turns black before selectedIndex changes, then the new one turns white.
+	 * Nothing happens when position is already selectedIndex.
+	 */
+	void moveFlag(int position) {
+		if (selectedIndex == position) {
+			return;
+		}
+		setFlag(selectedIndex, R.drawable.buttonblack);
+		selectedIndex = position;
+		setFlag(selectedIndex, R.drawable.buttonwhite);
+	}
+
+	/**
+	 * Positions without a dot in the flag bar are skipped, so an image beyond the last dot still
+	 * becomes selectedIndex without touching any dot.
+	 */
+	private void setFlag(int position, int resId) {
+		if (flagViews != null && position >= 0 && position < flagViews.length) {
+			flagViews[position].setImageResource(resId);
 		}
 	}
 
